Applying the danmaku settings to a player config wipes every data filter that config already carries and leaves only a brand new duplicate-merge filter. Any other filter installed on the config silently stops working as soon as the settings are applied, and re-applying them discards the merge filter already in use along with whatever it has tracked.

Applying settings should leave unrelated filters in place and in order, and keep using a duplicate-merge filter that is already there. Afterwards there must still be exactly one such filter, enabled. Text size, alpha and screen part should behave as they do now.

The danmaku branch receives a DanmakuConfig as arg and a DanmakuSetting as target. It writes three numbers, textSizeScale, alpha and screenPart, each a setting divided by 100f, and then assigns config.dataFilter a fresh one-element list holding a new DuplicateMergedFilter with enable set to true. The three numbers are plain overwrites of values the setting owns, so writing them again is harmless. The filter assignment is different: it overwrites a list the setting does not own, without ever reading what was in it.

That gives two faults from one cause. First, any filter of another kind on the config is lost, and nothing signals it: the branch returns Unit and the player carries on with fewer filters. Second, a duplicate-merge filter that is already installed is replaced by a new object each time. Merging duplicates means remembering what has been seen, so the filter probably holds state, and swapping it during playback probably makes it forget items it has already let through. I infer that from what the filter is for; the list being replaced is plain from the assignment itself.

Take a config whose dataFilter is a list with one unrelated filter, call it F. Today the first application leaves a list with only a new merge filter M1, and F is gone. A second application leaves only another new one, M2. With the new code the first application gives F followed by M1, and the second gives F followed by the same M1, still enabled. For a config that starts with an empty list, the first application gives a single enabled merge filter both before and after the change.

A second case is a config that holds a disabled merge filter M and then F. Today the result is one new enabled merge filter and no F. Afterwards it is M, now enabled, then F, in their original order. Switching M on is deliberate: the branch always ends with merging enabled today, and I don't want the fix to turn into a way for merging to stay off. The cost is that the existing object is mutated, so whoever holds a reference to M sees enable become true.

I also want to keep the guarantee that exactly one merge filter is present afterwards, which the present assignment provides by force. If a config somehow arrives with two of them, simply enabling both would have the list merge twice. So the first one is kept and the rest are dropped, by a filter that lets through everything that isn't a DuplicateMergedFilter plus the one instance chosen, compared by identity. Identity matters there, because I don't want to lean on whatever equality the library class defines.

The obvious smaller fix is to append a new merge filter to the existing list. That saves F but is wrong on repetition: two applications would leave two merge filters, three would leave three. Removing old merge filters and then adding a new one avoids the pile-up but still throws away the tracked items. Finding the current instance and reusing it is the only variant that handles both faults. When none exists, the new one goes at the end, so that it probably only has to consider items the other filters accept; the exact evaluation order is the library's business and I don't depend on it for correctness.

The logic needs a lookup and two outcomes, which is more than I want inside a when branch that otherwise just casts and assigns. I put it in a private top-level function that takes the config, so SettingsLambda keeps its constructor and its invoke signature. EpisodeClickHandler builds the class with kind 0 and a snackbar state, and the view model takes it as an error callback; neither goes through the danmaku branch. The function assigns dataFilter on both paths, as the branch does now, so a config whose setter reacts to being written still sees a write on every application.

The comment beside the assignment says the whole list is replaced, which stops being true, so it has to go. The header comment should say what the danmaku branch leaves alone, and the comment on the class is a good place to say that a callback can run again on the same argument, since forgetting that is what makes the present assignment look harmless.

A test should apply the settings twice to one config that starts with an unrelated filter, and check that the filter is still first, that there is exactly one DuplicateMergedFilter, that it is enabled, and that it is the same instance after both calls. Further cases should start from an empty list, from a disabled merge filter placed ahead of another filter, and from two merge filters. It is also worth asserting the three numbers, for instance that an alpha of 80 still becomes 0.8, to show that only the filter handling moves.

@@ -3,6 +3,9 @@
  * kotlinx.serialization descriptor building and formatting, plus a placement that puts a child at
  * the origin. Each branch casts arg and target to the types it expects. Every branch returns Unit
  * except the two formatting branches, which return a String.
+ *
+ * The danmaku branch updates the config it is given in place. It owns the duplicate-merge filter
+ * only; any other data filter on the config belongs to someone else and is left where it is.
  */
 package app.anime.detail
 
@@ -18,7 +21,8 @@
 import com.kuaishou.akdanmaku.ecs.component.filter.DuplicateMergedFilter
 import androidx.compose.ui.layout.Placeable
 
-// Several small lambdas sharing one class; `kind` selects which one runs.
+// Several small lambdas sharing one class; `kind` selects which one runs. A callback may run more
+// than once on the same arg, so a branch that modifies arg must give the same result when repeated.
 internal class SettingsLambda(val kind: Int, val target: Any?) : Function1<Any?, Any> {
     override fun invoke(arg: Any?): Any {
         return when (kind) {
@@ -36,8 +40,8 @@
                 config.textSizeScale = setting.sizeScale / 100f
                 config.alpha = setting.alpha / 100f
                 config.screenPart = setting.screenPart / 100f
-                // Replaces the whole filter list with one enabled duplicate-merge filter.
-                config.dataFilter = listOf(DuplicateMergedFilter().apply { enable = true })
+                // Filters of other kinds stay on the config; see enableDuplicateMerge.
+                enableDuplicateMerge(config)
                 Unit
             }
             2 -> {
@@ -78,3 +82,19 @@
         }
     }
 }
+
+// Leaves config with exactly one duplicate-merge filter, enabled, and keeps every other filter in
+// its present order. A merge filter already on the config is reused rather than replaced, so that
+// applying the settings again does not discard what it has tracked so far.
+private fun enableDuplicateMerge(config: DanmakuConfig) {
+    val filters = config.dataFilter
+    val current = filters.filterIsInstance<DuplicateMergedFilter>().firstOrNull()
+    if (current == null) {
+        // Added last, behind the filters that are already there.
+        config.dataFilter = filters + DuplicateMergedFilter().apply { enable = true }
+        return
+    }
+    current.enable = true
+    // Drops any further merge filters; compared by identity so that only `current` survives.
+    config.dataFilter = filters.filter { it !is DuplicateMergedFilter || it === current }
+}
